When a cache purge fails partway, the log says only "Purge failed" with the exception, and no completion event follows. Nobody can tell from that whether the purge had removed nothing or most of the cache, or how long it had run. The failure warning should state how long the purge ran and how many entries and bytes it had removed by then, in total and separately for each scan mode. Missing-file entries should count as 0 bytes, as they do in the events. The recorded events must stay the same, and a failure with no preceding purge start should keep today's message.

A purge reaches this class as a sequence of callbacks. cleanupAll switches the evicted-miss tracker into purge mode and records a start event, cleanupEntryWithMode records one event per removed item, and then the purge ends in one of two ways. A successful end goes through cleanupWithinWindow, which is handed the entry count, the byte count and the duration and records all three. A failed end goes through reportPurgeFailure, which is handed only the Throwable.

That asymmetry is the problem. On the failure path the class logs "Purge failed" with the exception, calls finishPurge and records no completion event, as its own comment says. The totals that a completed purge would have reported are simply absent. Yet the class has seen every item go by between the start and the failure, with its size and scan mode, so the information exists here and is thrown away.

The item events do hold the raw numbers, so someone could add them up afterwards from the recorded stream. That means finding the right start event, summing everything after it and guessing where the failure falls, because no event marks it. The warning is where a person looks first when a purge breaks, and it should answer the obvious question by itself.

I consider recording a completion event on failure, with whatever totals are known. I reject that: PurgeCompleteEvent_1 says that a purge completed, and whoever consumes those events probably relies on it. A new kind of event would reach into the event descriptors and their conversion, which is far more than this need justifies. The warning can carry the numbers without any change to what is recorded.

Another option is to have the caller of reportPurgeFailure pass the totals in. That changes a signature others may use, and the failing code may well not have totals to hand when an exception unwinds it. Counting inside the reporter needs nothing from anyone: the constructor keeps its parameters, so the bindings that attach this class as a NodeSessionListener and as the CacheCleaner are unaffected.

So the reporter holds a tally for the purge in progress. cleanupAll installs a fresh one, cleanupEntryWithMode adds to it if there is one, and either ending takes it away. I install it after startPurge and before the start event is recorded, so that if recording the start event throws and the caller reports the failure, there is still a tally, holding zero entries, and the message can say so.

Clearing on success matters as much as clearing on failure. If cleanupWithinWindow left the tally in place, any item reported after the purge would go on being counted, and a later failure reported without a start would describe a purge that had already finished well. For the same reason items that arrive while no tally is present are not counted at all. A SINGLE removal probably can happen outside a whole-cache purge, and it should record its event as it does now and leave no other trace.

A SINGLE removal could also land in the middle of a purge. I cannot tell from the callback whether it belongs to that purge, which is the main reason to keep the counts apart by scan mode instead of giving only a grand total. A reader who sees one SINGLE entry next to many FULL ones can judge for themselves. The breakdown also separates MISSING_FILE entries, which count towards the number of entries but free no space.

The byte figure has to agree with the events. Today the expression inside the PurgeItemEvent_4 constructor call turns the size into 0 for MISSING_FILE and leaves it alone otherwise. If the tally used the raw bytesPurged, the warning and the event stream would disagree about the same purge. I therefore compute the reported size once, and use that one value for both the tally and the event. I count before recording, since the entry is presumably already gone by then, and a recorder that throws should not hide it from the total.

As an example, take a start followed by FULL with 4096 bytes, FULL with 2048, MISSING_FILE with 512, and then a failure 1500 ms after the start. Under the present lines the item events carry 4096, 2048 and 0, and the log says "Purge failed" with the stack trace. Under the new lines the item events carry the same three values, and the warning reads "Purge failed after 1500 ms, removed before the failure: entries=3, bytes=6144 [FULL: entries=2, bytes=6144; MISSING_FILE: entries=1, bytes=0]", still with the stack trace. The modes appear in the order in which the enum declares them, because the counts live in an EnumMap.

Two smaller inputs are worth settling. A start followed directly by a failure gives "entries=0, bytes=0" with no brackets, which states plainly that nothing was removed. A failure with no start before it finds no tally, and there the message stays exactly "Purge failed", because inventing a duration or a zero count would be a false claim. In every case finishPurge is still called after the warning, as now.

Threads need some care. Items may well be reported from several threads at once, so the reference to the current tally is atomic and the counts themselves are guarded by the tally's own lock. An item that has fetched the tally just as the failure takes it may be added too late to appear in the message. That is acceptable for a figure describing an interrupted operation, and it cannot leak into the next purge, which gets its own object. If two purges ever overlapped, the second start would replace the first tally; the start and finish calls on the tracker suggest one purge at a time, though that still has to be checked against the code that drives purges.

Elapsed time comes from System.nanoTime at the moment the tally is created, so a change of the wall clock does not distort it. It will not match the Duration handed to cleanupWithinWindow to the millisecond, since that one is measured elsewhere, but the two never appear for the same purge. Cost is small: one lock and two map updates per item, next to an event that is recorded anyway.

Tests should pin down the mixed example above, including the zero bytes for the missing file and the unchanged item events. They should also cover a failure straight after a start, a failure without a start, and a purge that completes before a second one fails, where only the second one's entries may show up. A last case is a SINGLE removal between two purges, which must not be counted in either. Throughout, the throwable must still reach the logger as the exception and not as a message argument, which holds because it is the last argument and the message has only two placeholders.

@@ -22,6 +22,9 @@
 import com.torronix.buildcache.rpc.cacheeventdescriptor.TooLargeStoreEvent_1;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
   private final EventRecorder broadcaster;
   private final ProjectMappingFacade2 projectMappings;
   private final EvictedMissTracker evictedMisses;
+
+  // Holds the tally of the purge in progress, or null while no purge is running.
+  private final AtomicReference<PurgeTally> runningPurge = new AtomicReference<>();
 
   @Inject
   CacheEventReporter(EventRecorder broadcaster, ProjectMappingFacade2 projectMappingFacade,
@@ -105,18 +111,30 @@
   public void cleanupEntryWithMode(StoreKey key, long bytesPurged, CacheCleaner.ScanMode type) {
     // Missing-file purges report 0 bytes whatever bytesPurged says. For example, 4096 with
     // MISSING_FILE records 0, while 4096 with FULL or SINGLE records 4096.
-    broadcaster.record(new PurgeItemEvent_4(key.value(), type == CacheCleaner.ScanMode.MISSING_FILE ? 0L : bytesPurged, toPurgeItemCause(type), projectMappings.projectIdFor(key)));
+    long bytesReported = type == CacheCleaner.ScanMode.MISSING_FILE ? 0L : bytesPurged;
+
+    // The tally uses the same size as the event, so that a failure warning agrees with the
+    // recorded items. An item removed while no purge is running is recorded but not counted.
+    PurgeTally purge = runningPurge.get();
+    if (purge != null) {
+      purge.add(type, bytesReported);
+    }
+
+    broadcaster.record(new PurgeItemEvent_4(key.value(), bytesReported, toPurgeItemCause(type), projectMappings.projectIdFor(key)));
   }
 
   @Override
   public void cleanupAll() {
     // The tracker is switched into purge mode before the start event is recorded.
     evictedMisses.startPurge();
+    runningPurge.set(new PurgeTally());
     broadcaster.record(new PurgeStartEvent_1());
   }
 
   @Override
   public void cleanupWithinWindow(long numEntries, long numBytes, Duration time) {
+    // The caller supplies the totals of a completed purge, so the tally is dropped unread.
+    runningPurge.set(null);
     // This pairs with startPurge in cleanupAll.
     evictedMisses.finishPurge();
     broadcaster.record(new PurgeCompleteEvent_1(numEntries, numBytes, time.toMillis()));
@@ -125,7 +143,14 @@
   public void reportPurgeFailure(Throwable failure) {
     // A failed purge records no completion event, but it still calls finishPurge, so that
     // startPurge is matched.
-    log.warn("Purge failed", failure);
+    // The warning is the only summary of a failed purge, so it says what was already removed.
+    PurgeTally purge = runningPurge.getAndSet(null);
+    if (purge == null) {
+      // No start was reported, so nothing is known beyond the failure itself.
+      log.warn("Purge failed", failure);
+    } else {
+      log.warn("Purge failed after {} ms, removed before the failure: {}", purge.elapsedMillis(), purge.describe(), failure);
+    }
     evictedMisses.finishPurge();
   }
 
@@ -150,4 +175,51 @@
       case MISSING_FILE -> PurgeItemEvent_4.PurgeCause.MISSING_FILE;
     };
   }
+
+  /**
+   * Counts what one purge has removed so far, separately for each scan mode. Items may be reported
+   * from several threads, so the counts are only touched under this object's lock.
+   */
+  private static final class PurgeTally {
+    private final long startedNanos = System.nanoTime();
+    private final Map<CacheCleaner.ScanMode, Long> entriesByMode = new EnumMap<>(CacheCleaner.ScanMode.class);
+    private final Map<CacheCleaner.ScanMode, Long> bytesByMode = new EnumMap<>(CacheCleaner.ScanMode.class);
+
+    long elapsedMillis() {
+      return Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
+    }
+
+    synchronized void add(CacheCleaner.ScanMode type, long bytes) {
+      entriesByMode.merge(type, 1L, Long::sum);
+      bytesByMode.merge(type, bytes, Long::sum);
+    }
+
+    /**
+     * Gives the totals, followed by the share of each scan mode that removed anything. For example,
+     * "entries=3, bytes=6144 [FULL: entries=2, bytes=6144; MISSING_FILE: entries=1, bytes=0]".
+     */
+    synchronized String describe() {
+      if (entriesByMode.isEmpty()) {
+        return counts(0L, 0L);
+      }
+      long totalEntries = 0L;
+      long totalBytes = 0L;
+      StringBuilder breakdown = new StringBuilder();
+      for (Map.Entry<CacheCleaner.ScanMode, Long> perMode : entriesByMode.entrySet()) {
+        long entries = perMode.getValue();
+        long bytes = bytesByMode.get(perMode.getKey());
+        totalEntries += entries;
+        totalBytes += bytes;
+        if (breakdown.length() > 0) {
+          breakdown.append("; ");
+        }
+        breakdown.append(perMode.getKey().name()).append(": ").append(counts(entries, bytes));
+      }
+      return counts(totalEntries, totalBytes) + " [" + breakdown + "]";
+    }
+
+    private static String counts(long entries, long bytes) {
+      return "entries=" + entries + ", bytes=" + bytes;
+    }
+  }
 }
